The weather page always pops an interstitial ad after its first page load finishes, and the screen that hosts it has no say in that. Some entry points, such as opening the weather details from a notification or another quick-look surface, should be able to show the page without an ad, while the usual entry keeps today's behaviour. The host should be able to ask for an ad-free weather page when it creates the fragment. That choice should survive the fragment being recreated. Creating the page the usual way must still show the ad once, exactly as now.

Today the fragment decides on its own whether to show the interstitial. `onWebPageFinished` returns early when `statsSent` is already true or the fragment is no longer added, and otherwise sets `statsSent` and calls `InterstitialAdManager.show("weather", "")`. Nothing between the factory and that call lets the creator affect the outcome. `newInstance()` takes no parameters and just returns `new WeatherDetailFragment()`, so every weather page built by the factory behaves the same way.

The need is an option. A host that opens the weather page in a light, quick context should be able to turn the ad off. The existing host, which builds the fragment with `newInstance()`, must keep getting the ad on the first finished load, because that call has to compile and behave as it does now.

The obvious place for the choice is the factory. I keep `newInstance()` unchanged and add an overload `newInstance(boolean showInterstitial)` that puts the flag into a fresh `Bundle` under a private key, `ARG_SHOW_INTERSTITIAL`, and sets it as the fragment's arguments. I considered a plain field with a setter, as the `bridge.setPageView(this)` style might suggest. A field set from outside is lost when the system recreates the fragment, though, and the recreated instance would silently fall back to showing the ad. Fragment arguments are restored with the fragment, so the host's choice holds after a configuration change or a process restore. For the same reason I do not copy the flag into a member in `onCreate`. Reading the arguments at the moment of the check is cheap, only happens once per page, and avoids another lifecycle override.

Reading the choice goes into a small private helper, `isInterstitialAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_INTERSTITIAL, true)`. Both fallbacks matter. A fragment made by `newInstance()` has no arguments at all, so the null branch keeps today's behaviour. A bundle that exists but lacks the key also means "allowed". That covers a host that might later attach arguments for some other reason without thinking about the ad.

In `onWebPageFinished` the existing guard stays as it is. After `statsSent = true` I check the helper and return before the `show` call when the ad is not allowed. I set the flag before the new check on purpose. The flag's documented job is to mark that the first finished load has been handled. If the ad is off, later finishes should still short-circuit at the top instead of reading the arguments again. The field's comment now says the flag is set whether or not the ad is allowed, so it stays accurate. The name `statsSent` is odd for what it does, but renaming it is outside this task.

To make this concrete, take the existing host, which calls `newInstance()`. The arguments are null, so the first finished load sets `statsSent` to true, the helper returns true, and `InterstitialAdManager.show("weather", "")` runs once. A second finished load returns at the top because `statsSent` is true. That matches the present lines exactly.

Now take a host that calls `newInstance(false)`. The arguments hold false under the key. The first finished load passes the guard, sets `statsSent` to true, the helper returns false, and the method returns without calling `show`. A later finished load returns at the top as before. With `newInstance(true)` the result is the same as with `newInstance()`: one ad on the first load.

Everything else in the fragment is untouched. The show statistic is still sent from `onCreateContent` on every content creation, whatever the ad setting, and the ad flag should not affect whether the page counts as shown. The title bar hiding, the top-margin reset, the bridge setup and the weather refresh request in `initContent` do not depend on the new argument either. The weather request to `CoreService` is about the resident notification, not about advertising, so gating it on the same option would mix two concerns.

One thing to keep an eye on is the base class. Setting arguments on the fragment is new for this class. It is probably harmless, because a fragment from `newInstance()` already reaches the base with no arguments, and a bundle that only holds the ad key should look like that to any base-class lookup. Still, it has to be checked that `WebViewAppFragment` does not treat the presence of arguments as a signal, for example in `getFromWhere()` or in whatever calls `handleUnresolvedIntent`. If it did, a host would need to merge its own arguments with the ad key, and the factory would have to accept them.

The file's header comment says the first finished page load triggers one interstitial ad. That is no longer always true, so I extend it to mention that the host can create the fragment with the ad turned off and that the choice lives in the arguments. I also document the new constant with its default, and add short javadoc to both factories so a host author can see the difference without reading `onWebPageFinished`.

No new imports are needed. `Bundle` is already imported for `onCreateContent`, and `getArguments` and `setArguments` come from the fragment base. The key is private, so hosts cannot pass it by hand and must go through the factory. That keeps the single way to express the choice, and keeps the key free to change later.

A test should pin down three cases. A fragment from `newInstance()` calls the interstitial exactly once across two page-finished callbacks. A fragment from `newInstance(false)` never calls it, even across repeated finishes. A fragment from `newInstance(false)` that is recreated from saved state still does not call it, which is the reason for using arguments at all. It is also worth asserting that the show statistic is sent in both the allowed and disallowed cases, so the option does not leak into analytics.

@@ -3,7 +3,8 @@
  * and the web layout's top margin, wires a JsWebPage bridge to the web view, and loads the weather
  * URL. While loading, it also asks CoreService for fresh weather when both the notify switch and
  * the no-clear support flag allow it. A show event is sent each time the content is created, and
- * the first finished page load triggers one interstitial ad.
+ * the first finished page load triggers one interstitial ad, unless the host created the fragment
+ * with the interstitial turned off; that choice is kept in the fragment arguments.
  */
 package com.zenretec.ui.weather;
 
@@ -28,13 +29,35 @@
  */
 public class WeatherDetailFragment extends WebViewAppFragment {
     /**
+     * Argument key for whether the first finished page load may show the interstitial ad. Missing
+     * arguments or a missing key mean the ad is allowed, which is how newInstance() behaves.
+     */
+    private static final String ARG_SHOW_INTERSTITIAL = "arg_show_interstitial";
+
+    /**
      * Set on the first finished page load, so the interstitial shows at most once per fragment
-     * instance even if the page finishes again later.
+     * instance even if the page finishes again later. It is set whether or not the ad is allowed.
      */
     private boolean statsSent;
 
+    /**
+     * Creates the weather page with the interstitial ad allowed on the first finished page load.
+     */
     public static WeatherDetailFragment newInstance() {
         return new WeatherDetailFragment();
+    }
+
+    /**
+     * Creates the weather page and lets the host decide whether the first finished page load may
+     * show the interstitial ad. The choice goes into the arguments so it survives recreation of
+     * the fragment.
+     */
+    public static WeatherDetailFragment newInstance(boolean showInterstitial) {
+        WeatherDetailFragment fragment = new WeatherDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +126,11 @@
             return;
         }
         statsSent = true;
+        // The host may have turned the ad off for this page; the flag above is still set so later
+        // page loads return at the top without checking again.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         InterstitialAdManager.show("weather", "");
     }
 
@@ -110,4 +138,14 @@
     protected void handleUnresolvedIntent() {
         // 不做处理
     }
+
+    /**
+     * Reads the host's choice from the arguments. Fragments made by newInstance() carry no
+     * arguments, and a bundle without the key also counts as allowed, so the ad stays on by
+     * default.
+     */
+    private boolean isInterstitialAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
 }
